The "should_disable_separator" value of the type-14 image-text snippet is only understood when it arrives as a JSON boolean or as the text "true" or "false". A backend that writes flags as 1 and 0 gets bad results: the number makes parsing of the snippet fail, and the text "1" is silently read as false, so the separator is not disabled. Numeric flags, and "1" or "0" as text, should give the intended value. Real booleans, existing texts, null and a missing key must keep their present meaning, and written JSON must stay the same.

The property shouldDisableSeparator is a Boolean? with only SerializedName and Expose on it, so nothing in this class says how the JSON value becomes a Boolean. Unless the app's Gson instance has its own Boolean adapter registered, which still has to be checked, Gson's built-in one does the work. That adapter accepts a JSON boolean, passes a JSON string to Java's Boolean.parseBoolean, and calls nextBoolean for any other non-null token. Those rules are narrower than the ways a flag is commonly written in JSON.

Two inputs show the gap. With {"should_disable_separator": 1}, the token is a NUMBER, so nextBoolean throws an IllegalStateException, which Gson.fromJson reports as a JsonSyntaxException. The caller then gets no snippet at all, although the offending value only concerns a separator. With {"should_disable_separator": "1"}, parseBoolean returns false because the text is not "true", so the payload asks for the separator to be disabled and the property says the opposite. The second case is arguably worse, because nothing signals the misreading.

The KDoc on the class promises that a missing key leaves a field null rather than failing. It says nothing about a key that is present in an unexpected form, and a reader could easily assume the same leniency there. A decorative flag should not decide whether the whole snippet can be parsed, so I want the numeric forms to be understood and the accepted forms to be written down beside that promise.

The fix belongs where the value is read. I could change the property's type to something looser, such as Any? or String?, and interpret it later, but that would break every consumer that expects a Boolean? and would spread the interpretation across them. A derived property next to the raw one has the same weakness, and it would not help with the number 1, because parsing fails before any property can be consulted. Registering a lenient Boolean adapter on the shared Gson instance would work, but it would alter flags throughout the app, which is far more than this problem calls for.

Gson offers a narrower tool in the JsonAdapter annotation, which ties an adapter to a single field. I put it on shouldDisableSeparator and point it at a small nested TypeAdapter, SeparatorFlagAdapter. The annotation takes effect with any Gson instance that parses this class, so no configuration elsewhere has to change. It also takes precedence over a Boolean adapter registered on the instance; if the app has one, its rules should be compared with these before merging. The adapter is internal, since only this module's annotation needs to name it.

The read rules branch on reader.peek(). A NUMBER is read with nextDouble and counts as true when it is not 0.0, so 1 gives true, and both 0 and 0.0 give false. Treating every non-zero number as true is a deliberate choice: 2 also becomes true, which follows the usual convention for numeric flags. A STRING is true when it equals "1" or equals "true" regardless of case. Every other text stays false, as parseBoolean already has it, so "0" and "false" need no branch of their own. I do not add "yes" or trim whitespace, because that would change results that parse without error today and that numeric flags do not require.

The remaining tokens keep their current treatment. A NULL is consumed with nextNull and gives null, and a BOOLEAN goes to nextBoolean. An object or an array also goes to nextBoolean and therefore still throws. I considered skipping such values and returning null, but an object under this key is a malformed payload rather than another spelling of a flag, and hiding it would make the mistake harder to find. A missing key never reaches the adapter, so the constructor default of null still applies.

An adapter has to handle writing as well, and that side must not drift. Gson writes a Boolean as a JSON true or false and a null as nullValue, and the new write method does exactly that. A snippet parsed from 1 is therefore written back as true, not as 1, which is the form any present reader already accepts. Whether null flags are omitted or written still depends on the serializeNulls setting of the Gson instance.

Nothing changes for code that holds the object. The property keeps its name, its type and its position in the constructor, so V2ImageTextSnippetType14View.setData and the onItemAction callback in the payments code go on receiving the same class. The only difference they can notice is that a snippet with a numeric flag now arrives, and that "1" now means true. I also extend the file header and the KDoc, so that the adapter and the accepted forms are documented.

A test should parse small JSON objects and check shouldDisableSeparator directly: true, 1, "1" and "TRUE" give true; false, 0, "0" and "no" give false; an explicit null and an absent key give null. It should also check that an empty object under the key still raises JsonSyntaxException, and that a snippet holding true is written with a JSON true. A title placed next to the numeric flag is a useful extra assertion, because it shows that the rest of the snippet survives parsing.

@@ -4,11 +4,18 @@
  * tag, click actions and background colour without knowing this type. Three fields have no
  * annotations: layoutConfig, subtitleTailButton and customTrackingData. They are therefore not
  * bound to a named key here, and layoutConfig is a var so it can be set after parsing.
+ * The separator flag is the one field with its own Gson adapter, SeparatorFlagAdapter, because it
+ * may be sent as a number or as text as well as a JSON boolean.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type14
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.TagSnippetData
@@ -33,6 +40,10 @@
  * iconTagData, and "subtitles_list" fills verticalSubtitle. Every field is nullable with a null
  * default, so a missing key leaves that field null rather than failing. A caller must check each
  * field before use.
+ *
+ * "should_disable_separator" may be a JSON boolean, a number (0 is false, any other number is true)
+ * or text ("1" and "true" in any case are true, any other text is false). An object or an array
+ * under that key still fails the parse.
  */
 data class V2ImageTextSnippetDataType14(
     @SerializedName("title")
@@ -66,6 +77,7 @@
     @Expose
     override val clickAction: ActionItemData? = null,
     @SerializedName("should_disable_separator")
+    @JsonAdapter(SeparatorFlagAdapter::class)
     @Expose
     val shouldDisableSeparator: Boolean? = null,
     var layoutConfig: LayoutConfigData? = null,
@@ -86,4 +98,33 @@
         val voucherCode: String? = null,
         val index: Int? = null
     ) : Serializable
+
+    // Reads the separator flag from a JSON boolean, a number or text. Gson's own Boolean adapter
+    // throws on a number and reads the text "1" as false. Writing always gives a JSON boolean or null.
+    internal class SeparatorFlagAdapter : TypeAdapter<Boolean>() {
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> isTrueText(reader.nextString())
+                // A boolean is read as it is; an object or an array throws here.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        private fun isTrueText(text: String): Boolean {
+            return text == "1" || text.equals("true", ignoreCase = true)
+        }
+    }
 }
